On the message screen, a user who is not logged in sees a login prompt on the comments and likes tabs. Tapping it opens the login screen, and this screen asks for a result. Nothing handles that result, though. After a successful login, the user comes back to the same prompt and it keeps saying they must log in. It only goes away once they switch tabs. The prompt should update as soon as the login screen closes. It should hide after a real login and stay visible if the user backs out, without any tab switch.

Today the login prompt, loginLinear, is updated in two places. One is onTabSelected, which hides it on the tab titled "通知". On the other tabs it shows it with a text like "登录后才可以查看评论@_@" when checkIsRealLogin is false, and hides it otherwise. The other is a one-off check near the end of initView that sets the visibility from checkIsRealLogin alone. startLogin opens LoginActivity with startActivityForResult and request code 108. The code 108 is supposed to identify the result when the login screen returns, but the activity never overrides onActivityResult, so the code is never read.

Here is the concrete failure. A logged-out user opens the screen, switches to the 获赞 tab and taps the prompt. They log in successfully and the login screen finishes. Back on this screen, no tab event fires because the selected tab has not changed. loginLinear therefore stays VISIBLE with "登录后才可以查看获赞@_@", even though checkIsRealLogin would now return true. The prompt only corrects itself once the user happens to select another tab. Re-selecting the current tab does not help either, because onTabReselected is empty.

The fix is for the screen to react to that result. For that, the decision "should the prompt be visible for the current tab" must be callable outside the tab listener. Right now that logic lives inline in the anonymous OnTabSelectedListener and depends on its tab argument. I will move it into one private method, updateLoginPrompt. The tab listener, the initial check and the new result handler will all call it, so the three can no longer drift apart. The inline version and the initView version already differ slightly: the initView check ignores which tab is selected and never touches todoTv.

The method needs to know which tab is selected. The tab listener already reads tab.getText(), and I don't want to rely on TabLayout members the file does not use yet. So onTabSelected will store the selected tab's title in a field, selectedTabTitle, before it calls the method. The field starts as null, before any selection event. The method treats null like a tab that is not the notification tab: it still shows or hides the prompt from checkIsRealLogin, but it leaves todoTv alone because there is no title to put in it. That matches what the initView check does today.

The comparison against the notification tab moves into the method as well. The existing comment warns that "通知" in the check must match the entry in titles. I will make that binding explicit with a constant, INFORM_TAB_TITLE, used both in the titles array and in the check. Then the two cannot disagree silently. The array keeps the same three strings in the same order, so getPageTitle returns the same values as before. For the comparison I will use TextUtils.equals, which is already imported. It compares CharSequence content and accepts null, so the null start state needs no separate guard. For a tab text that is a String "通知" it gives the same answer as the old tab.getText().equals("通知").

The result handler itself is small. onActivityResult calls super first, so anything the base class or the hosted fragments expect from result dispatch still happens. Then, when requestCode is REQUEST_LOGIN, it calls updateLoginPrompt. I deliberately do not check resultCode against RESULT_OK. Whether LoginActivity sets a result code is something I would still have to check, and the real question is whether the user is now logged in, which checkIsRealLogin answers directly. Refreshing on any result covers both cases: a successful login hides the prompt, and a back press leaves it as it was.

REQUEST_LOGIN replaces the literal 108 in startLogin, so the request and the check in onActivityResult share one value. The number itself stays 108. This is local to the activity's own result routing and nothing outside it should depend on it. startLogin keeps its public signature taking a View. That matters because it is probably referenced from the layout as an onClick handler.

While naming the tab constants, I will also give the index used by the "sales" extra a name, INFORM_TAB_INDEX with value 2. The existing comment already says index 2 is the notifications tab, and the extra's behaviour does not change: any non-empty value still selects that tab. The constant sits next to the title constant, so both descriptions of the notification tab live in one place.

The initial check in initView changes from its inline if/else to a call to updateLoginPrompt. The listener is attached before setupWithViewPager, and the comment says tabs are created there. So by this point the first tab's selection has probably already stored its title. Calling the method there yields the same visibility as before for the 评论 tab: VISIBLE when logged out, GONE when logged in. It also re-sets the same todoTv text the listener already wrote. If no selection event has fired yet, the null path behaves exactly like the old inline check. Afterwards, selecting tab INFORM_TAB_INDEX for the "sales" extra still goes through onTabSelected, stores "通知" and hides the prompt.

What this does not do is make the fragments reload their lists after login. They are created once in initView and held only in a local array. Whether they refresh on their own is up to them and probably depends on their own lifecycle. The task here is the prompt in this activity. Giving the activity a handle on the fragments would be a separate change with its own questions.

One edge case is the activity being recreated while the login screen is in front. initView runs again, the listener is registered again and the first selection stores a title again. So selectedTabTitle is probably set again by the time onActivityResult arrives. If it is not, the null path still gives the right visibility. Another edge case is a user already on the 通知 tab who opens the login screen some other way. That result does not carry REQUEST_LOGIN, so the prompt is left alone, and on that tab it is GONE regardless.

Here is an example under the new lines. A logged-out user is on the 评论 tab, taps the prompt, logs in and returns. onActivityResult receives requestCode 108 and calls updateLoginPrompt with selectedTabTitle "评论". TextUtils.equals against "通知" is false, checkIsRealLogin is now true, and loginLinear becomes GONE. The same user backing out without logging in gets the same call, but checkIsRealLogin is false. So todoTv is set again to "登录后才可以查看评论@_@" and loginLinear stays VISIBLE, which is what they saw before.

A test should pin down several things. Returning from the login screen with the request code flips the prompt from VISIBLE to GONE after a login. It keeps the prompt VISIBLE when the login state has not changed. It never shows the prompt on the 通知 tab. Tab switching should keep its current behaviour. A request code other than 108 should leave the prompt untouched.

The header comment of the class says only that startLogin opens LoginActivity for a result. I will extend it to say that the prompt is refreshed when that screen returns. Then it describes the new behaviour and no comment is left promising something the code does not do.

@@ -3,7 +3,8 @@
  * fragment created once here. Selecting a tab swaps in a bold custom label and decides whether
  * loginLinear, a login prompt, is shown. The prompt is hidden on the notification tab; on the
  * other tabs it appears only when checkIsRealLogin is false. startLogin opens LoginActivity for a
- * result.
+ * result; when that screen returns, the prompt is refreshed for the selected tab so that it
+ * disappears after a login without waiting for a tab change.
  */
 package com.nf.freenovel.activity;
 
@@ -48,6 +49,17 @@
     @BindView(R.id.todo_textTv2)
     TextView todoTv;
 
+    // Request code used to open LoginActivity; onActivityResult matches on it.
+    private static final int REQUEST_LOGIN = 108;
+    // Index of the notification tab in the adapter.
+    private static final int INFORM_TAB_INDEX = 2;
+    // Title of the notification tab, the only tab that never shows the login prompt. It is used
+    // both in titles and in updateLoginPrompt, so the two always match.
+    private static final String INFORM_TAB_TITLE = "通知";
+
+    // Title of the tab currently selected, or null before the first selection event.
+    private CharSequence selectedTabTitle;
+
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +73,7 @@
         // Fragments and titles are matched by index, so both arrays must keep the same order and
         // length; getCount uses the fragment array.
         Fragment fragments[] = new Fragment[]{new CommentFragment(), new HandFragment(), new InformFragment()};
-        String[] titles = new String[]{"评论", "获赞", "通知"};
+        String[] titles = new String[]{"评论", "获赞", INFORM_TAB_TITLE};
         viewpagerMes.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -94,19 +106,9 @@
                 // The custom label is used only while the tab is selected; onTabUnselected removes
                 // it again.
                 tab.setCustomView(tabTextView);
-                // The notification tab is found by its title text, not its position, so this
-                // string must match the entry in titles.
-                if (tab.getText().equals("通知")) {
-                    loginLinear.setVisibility(View.GONE);
-                } else {
-                    if (!checkIsRealLogin()) {
-                        // For example, the 评论 tab shows 登录后才可以查看评论@_@.
-                        todoTv.setText("登录后才可以查看" + tab.getText()+"@_@");
-                        loginLinear.setVisibility(View.VISIBLE);
-                    } else {
-                        loginLinear.setVisibility(View.GONE);
-                    }
-                }
+                // Remembered so the prompt can be refreshed later, for example after login.
+                selectedTabTitle = tab.getText();
+                updateLoginPrompt();
             }
 
             @Override
@@ -124,15 +126,12 @@
         // attached.
         tablayoutMes.setupWithViewPager(viewpagerMes);
         tablayoutMes.setTabMode(TabLayout.MODE_FIXED);
-        // Sets the prompt from the login state without waiting for a tab event.
-        if (!checkIsRealLogin()) {
-            loginLinear.setVisibility(View.VISIBLE);
-        } else {
-            loginLinear.setVisibility(View.GONE);
-        }
-        // Any non-empty "sales" extra selects the third tab (index 2, notifications).
+        // Sets the prompt from the login state and the selected tab without waiting for another
+        // tab event.
+        updateLoginPrompt();
+        // Any non-empty "sales" extra selects the third tab (INFORM_TAB_INDEX, notifications).
         if (!TextUtils.isEmpty(getIntent().getStringExtra("sales"))) {
-            tablayoutMes.getTabAt(2).select();
+            tablayoutMes.getTabAt(INFORM_TAB_INDEX).select();
         }
     }
 
@@ -158,7 +157,37 @@
     }
 
     public void startLogin(View view) {
-        // Request code 108 identifies the result when the login screen returns.
-        startActivityForResult(new Intent(this, LoginActivity.class), 108);
+        // REQUEST_LOGIN identifies the result when the login screen returns.
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may finish without setting RESULT_OK, so the prompt is refreshed from
+        // checkIsRealLogin whatever the result code is: it hides after a login and stays when
+        // the user backs out.
+        if (requestCode == REQUEST_LOGIN) {
+            updateLoginPrompt();
+        }
+    }
+
+    /**
+     * Shows or hides loginLinear for the selected tab. The notification tab never shows it; the
+     * other tabs show it only when checkIsRealLogin is false, with a text naming the tab, for
+     * example 登录后才可以查看评论@_@ on the 评论 tab. Before the first tab selection only the
+     * visibility is set and todoTv is left as it is.
+     */
+    private void updateLoginPrompt() {
+        if (TextUtils.equals(selectedTabTitle, INFORM_TAB_TITLE)) {
+            loginLinear.setVisibility(View.GONE);
+        } else if (!checkIsRealLogin()) {
+            if (selectedTabTitle != null) {
+                todoTv.setText("登录后才可以查看" + selectedTabTitle + "@_@");
+            }
+            loginLinear.setVisibility(View.VISIBLE);
+        } else {
+            loginLinear.setVisibility(View.GONE);
+        }
     }
 }
